The word list view fails silently when its 4 by 4 layout does not work out. If the view is too small after padding, the text-shrinking step in init can drive the text size to zero, making the words invisible, or loop forever. If a puzzle has more than sixteen words, or a word is wider than its column, the words are drawn outside their cells and nothing says so. The view should log its computed geometry and warn about each of these cases. The text size should never be shrunk to zero or below.

Today `init` takes the view size, subtracts one pixel and the padding, and splits what is left into `WORDS_PER_LINE` columns and `WORD_MAX_LINES` rows. It then shrinks the paint's text size in steps of 2 until the sample string "hijklmnopq" measures no more than 0.95 of a column width. It places the first baseline from the ascent and descent. `onDraw` then walks the words and draws each one centred in its cell, wrapping after every fourth. Nothing in this path reports what it computed or what went wrong. When the list looks wrong on a device, the only way to find out why is to attach a debugger.

The weakest spot is the shrinking loop, because it has no lower bound. With a positive `_hStep` it stops at the latest when the size reaches zero, since a zero-size measurement cannot exceed a positive limit. Zero is still a useless result, because every word is invisible. When the padding is at least as large as the view, `actual_width` is zero or negative, and so is `_hStep`. Then the condition compares a non-negative width with a non-positive limit and probably never becomes false. The size keeps being lowered past zero, and what the paint does with that is not something I want the view to depend on.

My fix is the smallest possible. Before lowering the size, the loop checks whether the next step would be zero or below. If it would, the loop logs a warning with the measured sample width, the current size and the cell width, and then stops. This keeps every outcome the loop reaches today with a positive size. It only refuses the final step to zero or below. I considered a fixed minimum such as 2 pixels. That would change results for starting sizes that step down through odd numbers: a start of 15 passes 3 and then 1, and a minimum of 2 would stop at 3 where the loop now fits 1. So the check is against zero, not against a chosen floor.

Take an example where the view is 401 wide with no padding and the default starting size is 14. Then `actual_width` is 400 and `_hStep` is 100. If the sample fits at 14, the loop does nothing, both now and after the change, and no "reduced" line is logged. Now take the same view with left and right padding of 250 each. `actual_width` becomes 400 minus 500, so -100, and `_hStep` is -25. Under the present lines the sizes go 14, 12, …, 2, 0 and on below. With the change, the loop logs a warning at size 2 and stops there. Just before that, the check on the padded size warns that there is no room and prints the view size and the four padding values.

That earlier check is a separate diagnostic. If either padded dimension is zero or less, `init` warns with the raw width and height and the left, top, right and bottom padding. A bad layout is then named at its source, not only through its symptom in the text-size loop.

After the loop I record whether the size changed. If the size differs from the size at entry, a debug line gives both values. If the size was not touched, nothing is logged, so normal runs stay quiet apart from the starting-size line and the geometry line below.

Once `_left` and `_top` are computed, `init` logs the cell width and height, the final text size and the first baseline position at debug level. These are exactly the numbers that decide where every word lands, so one line covers most layout questions. I also compare the text height, `descent() - ascent()`, with `_vStep`. The baseline formula centres that height in the row. When the height is larger, `(_vStep - descent + ascent) / 2` goes negative and the lines of text overlap. This is worth a warning, because the loop only looks at width and would never catch it.

The drawing side has two gaps. First, `onDraw` moves `y` down one `_vStep` after every fourth word with no limit. A seventeenth word lands at `_top + 4 * _vStep`, past the four rows that `init` divided the height into, which is outside the area the view lays out. Second, the loop fits the text size to the sample string, not to the actual words. A long word can therefore be wider than `_hStep` and run into the neighbouring columns because it is centre-aligned. I will put both checks in a new private method that takes the words array. It warns once with the word count, the capacity `WORDS_PER_LINE * WORD_MAX_LINES` and how many words spill over. It then warns for each word whose measured width exceeds `_hStep`, giving its index, its text and both widths.

That method must not run on every frame, because `onDraw` is called often and measuring every word each time only to log would be wasteful and noisy. I keep a private field holding the last puzzle that was checked. `onDraw` calls the check only when `getPuzzle()` returns a different object. I also clear that field at the end of `init`. The cell width and text size can only change there, so a re-initialised view checks its words again against the new geometry.

I log everything under a single tag, and I pick `android.util.Log`. It is part of the platform the file already builds on, so the only new import is `Log`. Debug level is for the geometry and the size change, which are informational. Warning level is for the cases where the user will see a broken list.

Callers should notice nothing else. `setGridColor`, `setUnresolvedColor` and `setResolvedColor` are untouched, so the theme setup in the main activity behaves as before. The constructor still reads `wordTextSize` and sets it on the paint. It now also logs that starting size, which makes the later "reduced from" line easy to read. Drawing order, colours, the border and word positions stay as they are. The only behavioural difference is that the text size never drops to zero or below.

Edge cases I checked are these. A null puzzle skips the check entirely, because the check sits inside the existing null test. An empty word list passes the capacity test and the per-word loop does nothing. When the same puzzle is shown again, no new warnings are logged. The per-word check uses `_hStep` after `init` has run, because `ensureInited` is called before it in `onDraw`. The check measures with the same paint and text size that the draw call is about to use, so a reported overflow matches what is drawn.

A test should pin down three things. First, padding larger than the view makes `init` return, with a positive text size and a warning, instead of hanging. Second, a 401-pixel-wide view with no padding gives a `_hStep` of 100 and leaves a fitting starting size unchanged. Third, a puzzle with seventeen words produces exactly one overflow warning naming one spilled word, even across repeated draws of the same puzzle.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.garvonor.wordsearch.arithmetic.Puzzle;
 import com.garvonor.wordsearch.arithmetic.Word;
@@ -24,6 +25,12 @@
 	private int unresolvedColor;
 	private int resolvedColor;
 	private int gridColor;
+	/**
+	 * The last puzzle whose words were checked against the grid, so the check runs once per puzzle
+	 * and not on every frame.
+	 */
+	private Puzzle checkedPuzzle;
+	private static final String TAG = "WordView";
 	/**
 	 * Words wrap to a new row after every fourth word, and the height is divided into four rows.
 	 */
@@ -46,6 +53,7 @@
 		float text_max_size = array.getDimensionPixelSize(R.styleable.WordView_wordTextSize, 14);
 		array.recycle();
 		paint.setTextSize(text_max_size);
+		Log.d(TAG, "starting text size " + text_max_size + "px");
 	}
 
 	public void setGridColor(int gridColor) {
@@ -69,6 +77,11 @@
 
 		actual_width -= (getPaddingLeft() + getPaddingRight());
 		actual_height -= (getPaddingTop() + getPaddingBottom());
+		if (actual_width <= 0 || actual_height <= 0) {
+			Log.w(TAG, "no room for words: view " + getWidth() + "x" + getHeight()
+					+ ", padding l/t/r/b " + getPaddingLeft() + "/" + getPaddingTop() + "/"
+					+ getPaddingRight() + "/" + getPaddingBottom());
+		}
 
 		// For example, a width of 401 with no padding gives 400, which makes each column 100
 		// pixels wide.
@@ -76,8 +89,18 @@
 		_vStep = actual_height / WORD_MAX_LINES;
 
 		// get a suitable text size, the text should not be out of bound.
+		// The size is never taken to zero or below; the loop gives up with a warning instead.
+		float start_size = paint.getTextSize();
 		while (paint.measureText("hijklmnopq") > 0.95f * _hStep) {
+			if (paint.getTextSize() - 2f <= 0f) {
+				Log.w(TAG, "sample text still " + paint.measureText("hijklmnopq") + "px wide at size "
+						+ paint.getTextSize() + ", cell is " + _hStep + "px; giving up shrinking");
+				break;
+			}
 			paint.setTextSize(paint.getTextSize() - 2f);
+		}
+		if (paint.getTextSize() != start_size) {
+			Log.d(TAG, "text size reduced from " + start_size + " to " + paint.getTextSize());
 		}
 
 		// The x-centre of the first column, because the text is drawn centre-aligned.
@@ -85,6 +108,37 @@
 		// ascent is negative, so this places the baseline so that the text's ascent-to-descent
 		// height sits centred in the first row.
 		_top = getPaddingTop() + -paint.ascent() + (_vStep - paint.descent() + paint.ascent()) / 2;
+
+		Log.d(TAG, "cell " + _hStep + "x" + _vStep + ", text size " + paint.getTextSize()
+				+ ", first baseline at (" + _left + ", " + _top + ")");
+		float text_height = paint.descent() - paint.ascent();
+		if (text_height > _vStep) {
+			Log.w(TAG, "text height " + text_height + "px exceeds row height " + _vStep + "px");
+		}
+
+		// The geometry may have changed, so the words are checked again on the next draw.
+		checkedPuzzle = null;
+	}
+
+	/**
+	 * Logs the words the 4 by 4 grid cannot show properly: words past the last row, which are
+	 * drawn below the rows init laid out, and words wider than a cell, which spill into their
+	 * neighbours.
+	 */
+	private void checkLayout(Word[] words) {
+		int capacity = WORDS_PER_LINE * WORD_MAX_LINES;
+		if (words.length > capacity) {
+			Log.w(TAG, words.length + " words but only " + capacity + " cells; "
+					+ (words.length - capacity) + " will be drawn below the last row");
+		}
+		for (int idx = 0; idx < words.length; ++idx) {
+			String w = words[idx].getValue();
+			float width = paint.measureText(w);
+			if (width > _hStep) {
+				Log.w(TAG, "word " + idx + " \"" + w + "\" is " + width + "px wide, cell is "
+						+ _hStep + "px");
+			}
+		}
 	}
 
 	@Override
@@ -99,6 +153,10 @@
 		Puzzle puzzle = getPuzzle();
 		if(puzzle != null) {
 			Word[] words = puzzle.getWords();
+			if (puzzle != checkedPuzzle) {
+				checkedPuzzle = puzzle;
+				checkLayout(words);
+			}
 			
 			float x = _left, y = _top;
 			for (int idx = 0; idx < words.length; ++idx) {
